When a contact download arrives from the server, the sync handler parses the whole response and saves it on the handler's thread, which is the screen's UI thread. A large address book can leave the screen frozen during the parse, with other sync results, such as the server's contact count, queued behind it. The parse should happen off the handler's thread. Downloads must still be parsed one after another, in arrival order, and saved only after their parse finishes. Saving and reporting results must stay on the handler's thread.

The handler is built by ContactTongbu with `new ContactSyncHandler(this)`, so it almost certainly runs on the activity's main thread. Every case in `handleMessage` therefore runs where the screen is drawn and touches are handled. Most of the cases are cheap: closing a dialog, showing a toast, setting a text. Code 1 is the exception. It calls `owner.requestData.parseContacts(Data.resultMsg, "result")` right there. That call decodes the complete download, the whole server-side contact list, so its cost grows with the number of contacts. Then it calls `owner.saveNetContactsToPhone()`.

That makes code 1 the hot path worth fixing. Nothing else can happen on the main thread during the parse. A code 2 count reply or a code 0 outcome posted meanwhile waits in the queue. The progress dialog is already closed by the time parsing starts, because `Tool.cancelProgressDialog()` runs first. So the user gets no visible sign of work, only an unresponsive screen.

My plan is to keep the cheap parts of code 1 on the handler's thread and hand only the parse to a worker. The dialog is still cancelled first, the same as now. Then the download text goes to a background executor, and once parsing ends the worker posts the save back to the handler. Saving keeps running on the handler's thread, as today. That matters because `saveNetContactsToPhone` belongs to the activity and probably touches views or starts its own save thread.

I want one shared single-thread executor, a `static final` created with `Executors.newSingleThreadExecutor()`. A new thread per message would let two downloads be parsed at once on the same `owner.requestData`, which was never designed for that. A single worker parses them strictly one after another and in submission order, which is the order the handler received them. An executor per handler instance is also wrong, because each new activity would leave an idle thread behind that is never shut down. A process-wide one costs one thread in total.

Ordering of saves follows from this. Suppose two code 1 messages arrive, A then B. Today the handler parses A, saves A, parses B and saves B, all on the main thread. With the change, the worker parses A and posts the save for A, then parses B and posts the save for B. Handler messages are processed first in, first out, so the save for A still runs before the save for B. Each save also still comes after its own parse. Now take a code 2 reply such as "<count>42</count>" that arrives while A is being parsed. Today "42" appears only after A has been parsed and saved. With the change it appears as soon as the reply is handled.

The download has to be captured when the message is handled, not when the worker runs. Code 1 reads `Data.resultMsg`, a shared static that other replies also write to. Code 0 and the attest path read it too. If the worker read it later, a request finishing in between could replace the download and the wrong text would be parsed. So case 1 passes `Data.resultMsg` as an argument at that moment, and the worker only sees its own copy. `Data.resultMsg` is passed to `Toast.makeText` and `Tool.showOkDialog`, so it is probably a String, and I type the parameter that way. The file header still says codes 0, 1 and 4 read results from the shared fields, and that stays true, since code 1 reads it when handled.

`owner.requestData` is different. The worker reads it itself, because I cannot name its type here. The null check stays, with its comment, so parsing is skipped when there is no request object, exactly as now. Submitting to an executor creates a happens-before edge. Whatever the main thread wrote to `requestData` before the message was handled is therefore visible to the worker.

Error handling keeps its shape. Any `Exception` from `parseContacts` is printed and logged through `Data.writeLogFile` with the same " decodeContactsNet contact  msg=" text. The save is then posted anyway, so saving still happens when parsing fails or is skipped, as the current comment promises. Logging now happens on the worker thread. `writeLogFile` is probably a plain file append, but I should confirm it has no main-thread assumptions. One real difference: an `Error` thrown during parsing used to crash the main thread. Now it only ends the worker task, the executor replaces the thread, and that download is never saved. I accept that, because the catch clause already treats only `Exception` as recoverable.

For the post-back I keep a single `Runnable` field that calls `owner.saveNetContactsToPhone()`. The same instance can be posted any number of times, because the message queue holds separate entries. Its `run` reads `owner` only when it executes, after the constructor has set the field, so the field initializer is safe. `Handler.post` is thread-safe, so calling it from the worker needs no extra locking.

Some behaviour stays as it is. The dialog is cancelled before any parsing, and its failure is logged with " new contact  msg=". Codes 0, 2, 3 and 4 are untouched. One observable change remains, and it is the goal: between the code 1 message and the start of the save, other messages can now run. The code 4 refresh is sent after a save completes, so it still follows its save. A code 0 outcome or a code 3 local list can now be handled while a download is still being parsed, and I think that is harmless for both.

I also reword the header comment. It currently says every code is handled on the handler's thread, and that code 1 parses and saves. It should say that code 1 hands the download to a background thread and the save comes back to the handler. I need to add imports for `ExecutorService` and `Executors`.

A test should send two code 1 messages with different `Data.resultMsg` values and change `Data.resultMsg` right after each is handled. It should then check three things: `parseContacts` receives the original two texts in order, each save is posted after its parse, and the saves run on the handler's looper. A second test should let `parseContacts` throw and confirm the save still runs. A third should send a code 2 message while a slow parse is in progress and confirm the count text is set before the parse finishes.

@@ -1,7 +1,8 @@
 /*
  * Reacts to contact sync results by message code on the handler's thread. Code 0 reports a request
- * outcome from Data.retVal, 1 parses a server download and saves it to the phone, and 2 shows the
- * server's contact count. Code 3 receives the locally loaded contacts and starts the upload, and 4
+ * outcome from Data.retVal, 1 hands a server download to a shared background thread for parsing and
+ * saves it to the phone back on the handler's thread once parsing ends, and 2 shows the server's
+ * contact count. Code 3 receives the locally loaded contacts and starts the upload, and 4
  * refreshes the local count after a save. Codes 0, 1 and 4 read results left in Data.retVal,
  * Data.resultMsg or Contect, so those must be set before the message is sent.
  */
@@ -13,10 +14,25 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class ContactSyncHandler extends Handler
 {
+    // One background thread shared by all handlers, so downloads are parsed one after another, in
+    // the order their messages arrive, without holding up the handler's thread.
+    private static final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+
     final ContactTongbu owner;
+
+    // Posted back by the parse thread, so saving still runs on the handler's thread.
+    private final Runnable saveNetContacts = new Runnable()
+    {
+        public void run()
+        {
+            owner.saveNetContactsToPhone();
+        }
+    };
 
     ContactSyncHandler(ContactTongbu contactTongbu)
     {
@@ -77,23 +93,9 @@
                 {
                     Data.writeLogFile(" new contact  msg="+e.getMessage());
                 }
-                try
-                {
-                    // When requestData is null, parsing is skipped.
-                    if (owner.requestData != null)
-                    {
-                        owner.requestData.parseContacts(Data.resultMsg, "result");
-                    }
-                }
-                catch (Exception e)
-                {
-
-                    e.printStackTrace();
-                    Data.writeLogFile(" decodeContactsNet contact  msg="+e.getMessage());
-                }
-
-                // This runs even when parsing failed or was skipped.
-                owner.saveNetContactsToPhone();
+                // The download is taken now, since Data.resultMsg may be replaced by a later reply
+                // before the parse thread gets to it.
+                parseInBackground(Data.resultMsg);
 
                 break;
 
@@ -195,4 +197,32 @@
         }
     }
 
+    private void parseInBackground(final String download)
+    {
+        parseExecutor.execute(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    // When requestData is null, parsing is skipped.
+                    if (owner.requestData != null)
+                    {
+                        owner.requestData.parseContacts(download, "result");
+                    }
+                }
+                catch (Exception e)
+                {
+
+                    e.printStackTrace();
+                    Data.writeLogFile(" decodeContactsNet contact  msg="+e.getMessage());
+                }
+
+                // The save runs even when parsing failed or was skipped, back on the handler's
+                // thread and after any saves posted for earlier downloads.
+                post(saveNetContacts);
+            }
+        });
+    }
+
 }
